The "now" test for the Calendar tab can fail for no fault in the tab. It presses the date button and only afterwards asks the clock for today's date. If midnight passes between the two, the tab correctly shows the earlier day but the test expects the later one. The time half of the same test already allows for the hour turning over, so the two halves are inconsistent. The date check should accept the date from either side of the click, and on failure it should still say what was shown and what was expected.

The now test sets the date output selector to index 2 and clicks the first button labelled with the hourglass sign. Only then does it call LocalDate.now() and build the expected fields from that date: a leading "0", then year, month − 1 and day − 1, each as uppercase hexadecimal. The expected value therefore comes from a clock reading taken after the tab took its own reading inside the button handler. Those two readings can fall on different days.

Take a click at the very end of 31 March 2024. The tab probably reads the clock during the click, so it shows "0", "7E8", "2", "1E": 0x7E8 is 2024, 2 is March minus one and 0x1E is 31 minus one. If the test's own LocalDate.now() then runs just after midnight, it builds "0", "7E8", "3", "0" for 1 April, and assertArrayEquals fails. The same thing happens on 31 December, where the year field changes as well. This is a race in the test and not a fault in the tab, and it is exactly the kind of failure nobody can reproduce on a second run.

The second half of the test already handles this. It records the hour before clicking the time button, and it accepts the shown hour if it equals either that hour or the hour read just after the click. The date half never got the same treatment, so one half of the test is robust against turnover and the other is not.

I want the date check to work the same way. I read LocalDate.now() before the click and again after it. The check passes if the shown fields equal the format-2 fields of either date. The button reads the clock once, at some moment between my two readings, so its date must be one of the two. In the example above, the before reading is 31 March. Its expected fields "0", "7E8", "2", "1E" match what is shown, so the check passes. When both readings fall on the same day, the two expectations are equal and the check is exactly as strict as today's assertArrayEquals.

I compare whole arrays against whole arrays. I do not accept each field separately from either date. A mixture such as the year from 31 December 2024 with the month and day from 1 January 2025 would be a real bug in the tab, and a field-by-field check would hide it. Comparing the arrays as a unit keeps that mixture a failure.

There are two other approaches. One is to retry the click until the date is stable across it. That makes the test loop and hides what it is checking. The other is to compare only year and month. That loosens the check, and the check must not be loosened. The before-and-after pair is the pattern the hour check already uses, so I follow it.

The expected fields are currently spelled out inline as one long line of Integer.toHexString(...).toUpperCase() calls. Building them twice inline would be unreadable, so I move the construction into a small helper that turns a LocalDate into its format-2 field array. I give it a hex helper for the uppercase conversion. The comment at the top of the relative-date test describes format 2 "as the now test shows". With the helper, that description now sits in the helper's own comment, and it agrees with the earlier one, so that comment stays true.

If I replaced assertArrayEquals with a bare assertTrue over Arrays.equals, a failure would lose the useful message that names the differing element. So the comparison goes into a third helper. It uses assertTrue with a message holding Arrays.toString of the shown values and of both candidate arrays. A failure still reports what appeared and what was acceptable. This needs java.util.Arrays, which the file does not import yet, so the import joins the java.time group.

The time half needs no change. Its before-and-after hour check already covers the turnover, including 23 to 0 across midnight, since the two readings are compared separately. I leave it as it is, and I update the explanatory comment so it covers both checks instead of only the hour.

What the new check pins down is this: for the date button with output format 2, the output equals the format-2 rendering of a date the clock really showed during the click. That covers the normal case without change, and it removes the single window, a few microseconds before midnight, in which a correct tab failed the test. No other test relies on anything here. The helpers are private and static, and the test class keeps its public test method names.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 
@@ -35,6 +36,30 @@
 		String[] values = new String[fields.length];
 		for (int i = 0; i < values.length; i++)  values[i] = fields[i].getText();
 		return values;
+	}
+	
+	private static String hex(int value)
+	{
+		return Integer.toHexString(value).toUpperCase();
+	}
+	
+	/**
+	 * The date fields that format 2 shows for day: a leading 0, then year, month − 1 and day − 1
+	 * in uppercase hexadecimal.
+	 */
+	private static String[] format2(LocalDate day)
+	{
+		return new String[]{ "0", hex(day.getYear()), hex(day.getMonthValue() - 1), hex(day.getDayOfMonth() - 1) };
+	}
+	
+	/**
+	 * Passes when the shown fields equal, as a whole, what either of two clock readings would
+	 * give, so a turnover between the readings does not fail the check while a mixture of the
+	 * two still does.
+	 */
+	private static void assertEither(String[] expected_before, String[] expected_after, String[] shown)
+	{
+		assertTrue("shown " + Arrays.toString(shown) + ", expected " + Arrays.toString(expected_before) + " or " + Arrays.toString(expected_after), Arrays.equals(shown, expected_before) || Arrays.equals(shown, expected_after));
 	}
 	
 	@Test
@@ -74,14 +99,15 @@
 	{
 		tab.date_select_out.setSelectedIndex(2);
 		// The first button with this label fills the date fields, the second, index 1, the time
-		// fields.
+		// fields. The date is read before and after the click so the check still holds if
+		// midnight passes in between.
+		LocalDate today_before = LocalDate.now();
 		Gui.button(tab, "\u29D6", 0).doClick();
-		LocalDate today = LocalDate.now();
-		assertArrayEquals(new String[]{ "0", Integer.toHexString(today.getYear()).toUpperCase(), Integer.toHexString(today.getMonthValue() - 1).toUpperCase(), Integer.toHexString(today.getDayOfMonth() - 1).toUpperCase() }, read(tab.output_date));
+		assertEither(format2(today_before), format2(LocalDate.now()), read(tab.output_date));
 		
 		tab.time_select_out.setSelectedIndex(1);
-		// The hour is read before and after the click so the check still holds if the hour turns
-		// over in between.
+		// Likewise the hour is read before and after the click so the check still holds if the
+		// hour turns over in between.
 		int before = LocalTime.now().getHour();
 		Gui.button(tab, "\u29D6", 1).doClick();
 		int hour = Integer.parseInt(tab.output_time[1].getText(), 16);
